Item turns a price kept as text into display text in two places, and they disagree. The compose starting price accepts "12,50", but the pre-discount price only accepts a dot and throws on a comma. Both text prices should be read the same way, with comma or dot, so a comma-formatted pre-discount price shows instead of breaking the menu list.

Item holds two prices as text: no_discount_price and price_compose. Each is turned into display text by its own inline code. getFormattedNoDiscountPrice calls Double.parseDouble on the raw text and hands the value to OnionUtil.convertPriceToString. getPriceStr, for the compose case, first swaps the comma for a dot, then calls Double.valueOf and formats the result the same way. So parse-and-format is written twice with a different rule each time. The documented consequence is that the pre-discount text must use a dot while the compose text may use a comma. The menu list calls getFormattedNoDiscountPrice once for a row, and a second time only when the first result is not empty, so a comma there would throw a NumberFormatException while the row is rendered.

I want one private static helper that takes the text and the currency, normalises the comma, parses and formats. Both methods will call it. I am choosing the more lenient rule, the comma swap, rather than making price_compose stricter. Dot-formatted text parses exactly as before under either rule, so nothing that works today changes. Making compose stricter would break the documented "12,50" case. The empty and null guard stays in getFormattedNoDiscountPrice, because it is specific to that field's "no pre-discount price" meaning. The compose path has never had such a guard, and I am not adding one.

While I touch getPriceStr, I will also flatten its nested ifs. It calls getPrice_type() twice, once for the null check and once for the comparison. Writing "compose".equalsIgnoreCase(getPrice_type()) gives the same result, because equalsIgnoreCase returns false for a null argument. A null type still falls through to formatting the plain price, and any case of "compose" still matches. The as_from prefix and the space before the amount stay as they are.

Some examples of the new behaviour. A no_discount_price of "9.90" gives convertPriceToString(9.9, currency) both now and after the change. A no_discount_price of "12,50" currently throws NumberFormatException, and afterwards it formats 12.5. A price_compose of "12,50" with price_type "COMPOSE" gives the as_from text, a space and the formatted 12.5, both before and after. An empty no_discount_price still returns "". A compose item whose price_compose is null still fails inside the replace call, just as it fails today. The comment on getFormattedNoDiscountPrice says a dot is required, so I will update it to say either separator is accepted.

Tests should pin down a few things. getFormattedNoDiscountPrice should give the same output for "12,50" and "12.50". getPriceStr should fall back to getPrice when price_type is null or something other than compose. The empty-string result for a missing pre-discount price should be unchanged.

@@ -73,13 +73,21 @@
 
 	/**
 	 * Returns an empty string when there is no pre-discount price; otherwise parses the text,
-	 * which must use a dot as decimal separator, and formats it.
+	 * which may use a comma or a dot as decimal separator, and formats it.
 	 */
 	public String getFormattedNoDiscountPrice(String currency) {
 		if (no_discount_price == null || no_discount_price.equalsIgnoreCase(""))
 			return "";
-		
-		Double valor = Double.parseDouble(no_discount_price); 
+
+		return formatPriceText(no_discount_price, currency);
+	}
+
+	/**
+	 * Parses a price kept as text, swapping a comma for a dot first so "12,50" becomes 12.5, and
+	 * formats it for display.
+	 */
+	private static String formatPriceText(String text, String currency) {
+		Double valor = Double.valueOf(text.replace(",", "."));
 		return OnionUtil.convertPriceToString(valor, currency);
 	}
 
@@ -223,12 +231,10 @@
 	 * Other or null types format the plain price.
 	 */
 	public String getPriceStr(String currency) {
-		if (getPrice_type() != null) {
-			if (getPrice_type().equalsIgnoreCase("compose"))
-				return ApplicationUtil.getContext().getResources()
-						.getString(R.string.as_from)
-						+ " " + OnionUtil.convertPriceToString((Double.valueOf(getPrice_compose().replace(",", ".")) ), currency);
-		}
+		if ("compose".equalsIgnoreCase(getPrice_type()))
+			return ApplicationUtil.getContext().getResources()
+					.getString(R.string.as_from)
+					+ " " + formatPriceText(getPrice_compose(), currency);
 		return OnionUtil.convertPriceToString(getPrice(), currency);
 	}
 
